The register screen keeps the current sale only in the activity's fields and views. When Android recreates the screen, for example on rotation, the rows, the running total and the scanner loop are all lost. The ZXing scanner may also return in another orientation, so a scanned item can land on an empty bill and the loop stops. The cashier then has to rescan the whole sale. The bill should survive recreation: the same rows, in the same order, showing the same texts and prices, with the same total. Continuous scanning should keep going as well.

Today the whole bill lives in memory. The four maps bill, current_bill_prices, current_bill_item_descriptions and current_bill_item_category are keyed by the view id of each TableRow. The float total keeps the running sum, and the flag barcode_scanner_toggle_button_triggered says whether add_one_item_only should relaunch the scanner. None of this is written to the instance state. On recreation a new activity instance starts from the field initialisers: empty maps, total 0.0f and the flag false. onCreate inflates an empty table, and the sale is gone.

Two things make this a practical problem rather than a corner case. Rotating a phone at the counter is easy to do. The other is the scanner loop: while ZXing is in front, CashRegister sits in the background. If its configuration changed in the meantime, and the scanner probably runs in a fixed orientation, the register is recreated before onActivityResult delivers the scan. The flag has been reset to false, so the result goes through add_one_item_only into an empty bill, and the scanner is not relaunched.

Here is an example with two items at 2.5 and 1.25. Before the rotation the table holds two rows, total is 3.75 and the label reads the total string followed by "=3.75". After the rotation, under the present lines, the table shows only its first child, all four maps are empty and total is 0.0f. The label keeps whatever the layout gives it. A scan arriving now adds a single row, so total becomes that item's price alone. The scanner does not come back because the flag is false. With the change, the two rows come back in the same order with the same texts. total is summed again to 2.5 and then 3.75, and the label is set to "=3.75" again. A scan arriving afterwards becomes the third row and the scanner relaunches, because the flag is restored to true.

To rebuild rows I need the row-building code in one place. At present it sits inline in the cursor loop of add_one_item_only. That block parses the price into total, creates the TableRow with weight sum 100 and a generated id, adds one TextView per cursor column, attaches the click handler, adds the row to the table and fills the four maps. I move it into a helper, add_bill_row. The helper takes the barcode to store in bill, the array of texts the row shows, and the price, description and category. The loop in add_one_item_only collects every column of select * into that array and passes columns 2, 1 and 3 as before. The row therefore still shows every column in table order, and the click handler still finds the description in child 1 and the price in child 2. The price is still parsed before the row is created, so an unparseable price still throws before anything reaches the table. The catch in add_one_item_only still turns that into the undefined-barcode toast.

For saving I override onSaveInstanceState. The maps are HashMaps, so their iteration order is unspecified. If I saved by walking bill, the restored rows could come back shuffled. Instead I walk the table's children from index 1 upward, which is the order on screen. Child 0 is probably a header, since the dialog buttons keep it when they clear the table. A child counts as a bill row only if it is a TableRow whose id is a key of bill. For each such row I save the texts of its TextViews as a string array under a prefix plus the row's position. The barcode, price, description and category go into four parallel ArrayLists, and the scanner flag goes in as a boolean. Keying by table order also means I do not need to turn the maps into LinkedHashMaps. That would reorder receipt_barcode rows and email lines, which this task does not ask for.

I save the displayed texts rather than rebuilding the cells from the four map values. The cell count comes from getColumnCount of select * on item. A database imported from elsewhere probably has the four columns prepare_database creates, but it could have more, and saving exactly what the row shows keeps the restored row identical in every case.

Restoring is done by restore_bill, called at the very end of onCreate when savedInstanceState is not null. By then the views are found and every listener is attached. If the database cannot be opened, onCreate returns before that point, so nothing is rebuilt on a screen whose buttons do nothing. I update the onCreate comment to say so. restore_bill reads the four lists and rebuilds each row through add_bill_row, skipping a position whose cell array is missing. It sets the total label only if at least one row came back. An empty saved bill leaves the label as the layout provides it, just as a fresh start does. Finally it restores the flag with a default of false. onActivityResult runs after onCreate on the recreated instance, so a pending scan lands on the restored bill.

I considered looking the saved barcodes up in the item table again. The code itself suggests this, since add_one_item_only already does it. It is wrong here. A price edited on the update screen between the rotation and the restore would silently change the sale. A deleted item would show the undefined-barcode toast and drop out of the bill. The bill should keep the prices it displayed when the items were rung up. Keeping the state in a retained object across the configuration change is also tempting, but the rows are views owned by the old activity. The Bundle approach additionally covers the case where the system kills the backgrounded process while the scanner is open.

Several edge cases need thought. A row removed by tapping is gone from the table and from bill, so it is not saved. After the buy or no-thanks button, bill is emptied while the description and category maps keep stale entries. Because saving starts from table rows that are keys of bill, those stale entries are never written. View ids are generated anew on restore. Nothing outside the four maps and the click handler holds them, so that is harmless. Restored rows get the same click handler, so tapping one subtracts its displayed price and removes all four map entries as before. The EditText has an id and probably keeps its own text through the framework's view state, so I leave it alone.

The total is recomputed by adding each saved price as a Double narrowed to float, in table order. Before the rotation, the running value might have been reached through additions and subtractions in a different order. So in rare cases the last float digit of the label can differ from what was shown before, even though the same rows are on screen. With the values above, 2.5 and 1.25, it gives 3.75 both ways. The emailed total is rebuilt from the price strings in any case, so receipts are unaffected.

The size of the state is small. Each row contributes a handful of short strings, so even a long bill stays well inside what a saved-state Bundle comfortably holds.

Some comments have to follow the change. The file header gains a sentence about the bill surviving recreation. The class comment names add_bill_row as the path through which both add_one_item_only and restore_bill change the maps and the total. The total field's comment no longer says every parsed Double comes from the database, because restored prices come from the saved state. The onActivityResult comment notes that scanner mode now survives a recreation. I also add private key constants for the Bundle entries next to the total field. The row comment that moves into the helper keeps its meaning: child positions follow the column order. I need one new import, java.util.ArrayList.

Nothing a caller relies on changes. The activity is still started by plain intents from other screens, and add_one_item_only keeps its signature and its toasts. The receipt code still reads the same maps.

A test should rotate the activity with two rows and check that the restored rows are in their original order with the same cell texts. It should check that total and the label read 3.75, and that bill and current_bill_prices hold the two barcodes and prices. Tapping a restored row should leave 2.5 and remove its keys. A buy after the restore should write two receipt_barcode rows with the saved price strings. Another case should start the scanner loop, recreate the activity while the scanner is in front, and assert that the returned scan is added as a new row and the scanner is launched again. Finally, an empty bill should restore to an empty table with the layout's label and scanner mode off.

@@ -7,7 +7,8 @@
  * passes an HTML summary to UtilityClass for emailing. A scanner flag keeps the ZXing scanner
  * relaunching after every successful scan until a scan is cancelled or an item is typed in. The
  * options menu opens the other screens, and the pause and resume callbacks reopen the database
- * handle.
+ * handle. The bill on screen and the scanner flag are kept in the saved instance state, so a
+ * recreated screen, for example after a rotation, shows the same sale and keeps scanning.
  */
 package net.alvevik.mobilepos;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +56,8 @@
 
 /**
  * Holds the database handle and the bill state for the screen. Every map and the total are changed
- * by the row click handler, the dialog buttons and add_one_item_only, so they must be updated
- * together to stay in step.
+ * by the row click handler, the dialog buttons and add_bill_row, which both add_one_item_only and
+ * restore_bill go through, so they must be updated together to stay in step.
  */
 public class CashRegister extends Activity{
 
@@ -96,10 +98,21 @@
     Map<Integer,String> current_bill_item_category     =new HashMap<Integer,String>();
 
     /**
-     * Running sum of the row prices on screen. Each Double parsed from the database is narrowed to
+     * Running sum of the row prices on screen. Each Double parsed from a row's price is narrowed to
      * float when it is added, for example 2.5 + 1.25 gives 3.75.
      */
     float total=0.0f;
+
+    /**
+     * Keys under which the bill and the scanner flag are kept across a recreation of the activity.
+     * The texts shown by each row are stored under the row prefix followed by the row's position.
+     */
+    private static final String STATE_BILL_BARCODES="state_bill_barcodes";
+    private static final String STATE_BILL_PRICES="state_bill_prices";
+    private static final String STATE_BILL_DESCRIPTIONS="state_bill_descriptions";
+    private static final String STATE_BILL_CATEGORIES="state_bill_categories";
+    private static final String STATE_BILL_ROW_CELLS_PREFIX="state_bill_row_cells_";
+    private static final String STATE_SCANNER_LOOP="state_scanner_loop";
 
 
     public boolean is_column_exists(SQLiteDatabase db,String table, String new_column_name)
@@ -361,6 +374,67 @@
 
 
     /**
+     * Builds one clickable bill row showing the given cell texts, adds its price to total and
+     * records the row under a newly generated view id in all four bill maps. add_one_item_only
+     * calls it for each looked-up item and restore_bill for each row kept across a recreation.
+     * A price that cannot be parsed throws here, before the row is built.
+     */
+    private void add_bill_row(String item_barcode,String[] cell_texts,String price,String description,String category){
+        total+=Double.parseDouble(price);
+        TableRow tr = new TableRow(this);
+        // Each of the text views gets weight 25 out of the row's sum of 100, so
+        // the item table's four columns split the width evenly.
+        tr.setWeightSum(100.0f);
+        // The generated id is the only link between this view and its entries in the
+        // four bill maps. The click handler reads it back through view.getId().
+        tr.setId(UtilityClass.generateViewId());
+        for (int column_number=0;column_number<cell_texts.length;column_number++)
+        {
+            TextView td =new TextView(this);
+            td.setLayoutParams(new TableRow.LayoutParams(
+                    android.widget.TableRow.LayoutParams.WRAP_CONTENT,
+                    android.widget.TableRow.LayoutParams.WRAP_CONTENT, 25));
+            td.setText(cell_texts[column_number]);
+            tr.addView(td,column_number);
+        }
+        // Tapping a row removes its key from all four maps and subtracts its displayed
+        // price from total. It reads text view 1 for the description and text view 2
+        // for the price. For example, removing a 1.25 row from a total of 3.75 leaves
+        // 2.5.
+        tr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                bill.remove(view.getId());
+                current_bill_prices.remove(view.getId());
+                current_bill_item_descriptions.remove(view.getId());
+                current_bill_item_category.remove(view.getId());
+                TableRow tr=(TableRow)view;
+                // Child positions follow the column order of select * on item, so
+                // child 1 holds the description and child 2 the price.
+                TextView description=(TextView)tr.getChildAt(1);
+                TextView temp_selected_price=(TextView)tr.getChildAt(2);
+                Toast.makeText(CashRegister.this,getString(R.string.removed) +" "+getString(R.string.product_name)+"="+description.getText()+"\nselected price="+temp_selected_price.getText().toString(),Toast.LENGTH_LONG).show();
+
+                // The price is read back from the row's text, not from
+                // current_bill_prices, whose entry was removed just above.
+                float temp_price=Float.parseFloat(temp_selected_price.getText().toString().trim());
+                total-=temp_price;
+                cash_register_tablelist.removeView(view);
+                totalButton.setText(getString(R.string.total)+"="+total);
+            }
+        });
+        cash_register_tablelist.addView(tr);
+        // Adding this bill item to the bill list
+        bill.put(tr.getId(),item_barcode);
+        // The same tr id keys all four maps, so the dialog handlers can rebuild an
+        // item from any one key.
+        current_bill_prices.put(tr.getId(),price);
+        current_bill_item_descriptions.put(tr.getId(),description);
+        current_bill_item_category.put(tr.getId(),category);
+        Log.e("tr id",""+tr.getId());
+    }
+
+    /**
      * Looks up the barcode in the item table. For each matching row it adds a clickable table row,
      * adds the price to total and records the row under its view id in all four bill maps. An
      * unknown barcode or any exception shows the same undefined-barcode toast. The total label is
@@ -382,68 +456,16 @@
                 Toast.makeText(this,getString(R.string.undefinded_barcode_number) ,Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                TableRow tr;
                 while (c.moveToNext())
                 {
-                    // The indexes follow the item table's column order: 1 is the description, 2
-                    // the price and 3 the category.
-                    String temp_category=c.getString(3);
-                    String temp_price=c.getString(2);
-                    String temp_item_description=c.getString(1);
-                    // A price that cannot be parsed throws here, before the row is built, and the
-                    // catch below reports it as an undefined barcode.
-                    total+=Double.parseDouble(temp_price);
-                    tr = new TableRow(this);
-                    // Each of the four text views gets weight 25 out of the row's sum of 100, so
-                    // the item table's four columns split the width evenly.
-                    tr.setWeightSum(100.0f);
-                    // The generated id is the only link between this view and its entries in the
-                    // four bill maps. The click handler reads it back through view.getId().
-                    tr.setId(UtilityClass.generateViewId());
+                    // The row shows every column of select * in table order. The indexes follow
+                    // the item table's column order: 1 is the description, 2 the price and 3 the
+                    // category. A price that cannot be parsed makes add_bill_row throw before the
+                    // row is built, and the catch below reports it as an undefined barcode.
+                    String[] cell_texts=new String[c.getColumnCount()];
                     for (int column_number=0;column_number<c.getColumnCount();column_number++)
-                    {
-                        TextView td =new TextView(this);
-                        td.setLayoutParams(new TableRow.LayoutParams(
-                                android.widget.TableRow.LayoutParams.WRAP_CONTENT,
-                                android.widget.TableRow.LayoutParams.WRAP_CONTENT, 25));
-                        td.setText(c.getString(column_number));
-                        tr.addView(td,column_number);
-                    }
-                    // Tapping a row removes its key from all four maps and subtracts its displayed
-                    // price from total. It reads text view 1 for the description and text view 2
-                    // for the price. For example, removing a 1.25 row from a total of 3.75 leaves
-                    // 2.5.
-                    tr.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            bill.remove(view.getId());
-                            current_bill_prices.remove(view.getId());
-                            current_bill_item_descriptions.remove(view.getId());
-                            current_bill_item_category.remove(view.getId());
-                            TableRow tr=(TableRow)view;
-                            // Child positions follow the column order of select * on item, so
-                            // child 1 holds the description and child 2 the price.
-                            TextView description=(TextView)tr.getChildAt(1);
-                            TextView temp_selected_price=(TextView)tr.getChildAt(2);
-                            Toast.makeText(CashRegister.this,getString(R.string.removed) +" "+getString(R.string.product_name)+"="+description.getText()+"\nselected price="+temp_selected_price.getText().toString(),Toast.LENGTH_LONG).show();
-
-                            // The price is read back from the row's text, not from
-                            // current_bill_prices, whose entry was removed just above.
-                            float temp_price=Float.parseFloat(temp_selected_price.getText().toString().trim());
-                            total-=temp_price;
-                            cash_register_tablelist.removeView(view);
-                            totalButton.setText(getString(R.string.total)+"="+total);
-                        }
-                    });
-                    cash_register_tablelist.addView(tr);
-                    // Adding this bill item to the bill list
-                    bill.put(tr.getId(),barcode_number);
-                    // The same tr id keys all four maps, so the dialog handlers can rebuild an
-                    // item from any one key.
-                    current_bill_prices.put(tr.getId(),temp_price);
-                    current_bill_item_descriptions.put(tr.getId(),temp_item_description);
-                    current_bill_item_category.put(tr.getId(),temp_category);
-                    Log.e("tr id",""+tr.getId());
+                        cell_texts[column_number]=c.getString(column_number);
+                    add_bill_row(barcode_number,cell_texts,c.getString(2),c.getString(1),c.getString(3));
                 }
                 c.close();
             }
@@ -469,8 +491,8 @@
 
     /**
      * Sets up the screen's views, opens the database and attaches the listeners that drive the
-     * bill. If the database cannot be opened, the method returns before any listener is attached,
-     * so the buttons do nothing.
+     * bill. If the database cannot be opened, the method returns before any listener is attached
+     * and before a saved bill is restored, so the buttons do nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -708,6 +730,10 @@
         });
 
 
+        // A bill kept across a recreation of the activity is rebuilt last, once the views and the
+        // listeners are in place.
+        if(savedInstanceState!=null)
+            restore_bill(savedInstanceState);
     }
 
     @Override
@@ -865,7 +891,8 @@
     /**
      * Receives the ZXing scan result. A scan with contents is shown in the field and added through
      * add_one_item_only, which relaunches the scanner while scanner mode is on. A cancel or an
-     * empty result turns scanner mode off.
+     * empty result turns scanner mode off. Scanner mode and the bill survive a recreation of the
+     * activity while the scanner is in front, so the scan lands on the restored bill.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent_integrator_into_this_activity) {
@@ -886,6 +913,66 @@
             barcode_scanner_toggle_button_triggered=false;
     }
 
+
+    /**
+     * Keeps the bill across a recreation of the activity. Rows are saved in the order they stand in
+     * the table, starting after its first child, with the texts each row shows and its four map
+     * values. The scanner flag is saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved_barcodes=new ArrayList<String>();
+        ArrayList<String> saved_prices=new ArrayList<String>();
+        ArrayList<String> saved_descriptions=new ArrayList<String>();
+        ArrayList<String> saved_categories=new ArrayList<String>();
+        // Child 0 is kept by both dialog buttons, so bill rows start at child 1. A child whose id
+        // is not a key of the bill map is not a bill row and is left out.
+        for (int child_index=1;child_index<cash_register_tablelist.getChildCount();child_index++)
+        {
+            View child=cash_register_tablelist.getChildAt(child_index);
+            Integer key=child.getId();
+            if(!(child instanceof TableRow) || !bill.containsKey(key)) continue;
+            TableRow tr=(TableRow)child;
+            String[] cell_texts=new String[tr.getChildCount()];
+            for (int column_number=0;column_number<tr.getChildCount();column_number++)
+                cell_texts[column_number]=((TextView)tr.getChildAt(column_number)).getText().toString();
+            outState.putStringArray(STATE_BILL_ROW_CELLS_PREFIX+saved_barcodes.size(),cell_texts);
+            saved_barcodes.add(bill.get(key));
+            saved_prices.add(current_bill_prices.get(key));
+            saved_descriptions.add(current_bill_item_descriptions.get(key));
+            saved_categories.add(current_bill_item_category.get(key));
+        }
+        outState.putStringArrayList(STATE_BILL_BARCODES,saved_barcodes);
+        outState.putStringArrayList(STATE_BILL_PRICES,saved_prices);
+        outState.putStringArrayList(STATE_BILL_DESCRIPTIONS,saved_descriptions);
+        outState.putStringArrayList(STATE_BILL_CATEGORIES,saved_categories);
+        outState.putBoolean(STATE_SCANNER_LOOP,barcode_scanner_toggle_button_triggered);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState in their saved order, without querying the
+     * item table, so the prices stay as they were shown. The total is summed again from the
+     * restored prices, and the scanner flag is restored.
+     */
+    private void restore_bill(Bundle savedInstanceState){
+        ArrayList<String> saved_barcodes=savedInstanceState.getStringArrayList(STATE_BILL_BARCODES);
+        ArrayList<String> saved_prices=savedInstanceState.getStringArrayList(STATE_BILL_PRICES);
+        ArrayList<String> saved_descriptions=savedInstanceState.getStringArrayList(STATE_BILL_DESCRIPTIONS);
+        ArrayList<String> saved_categories=savedInstanceState.getStringArrayList(STATE_BILL_CATEGORIES);
+        if(saved_barcodes!=null&&saved_prices!=null&&saved_descriptions!=null&&saved_categories!=null){
+            for (int row_index=0;row_index<saved_barcodes.size();row_index++)
+            {
+                String[] cell_texts=savedInstanceState.getStringArray(STATE_BILL_ROW_CELLS_PREFIX+row_index);
+                if(cell_texts==null) continue;
+                add_bill_row(saved_barcodes.get(row_index),cell_texts,saved_prices.get(row_index),saved_descriptions.get(row_index),saved_categories.get(row_index));
+            }
+        }
+        // Only a restored bill changes the label, so an empty one keeps the layout's text.
+        if(!bill.isEmpty())
+            totalButton.setText(getString(R.string.total)+"="+total);
+        barcode_scanner_toggle_button_triggered=savedInstanceState.getBoolean(STATE_SCANNER_LOOP,false);
+    }
 
     /**
      * On resume an open handle is closed and replaced by a new connection on the same path, which
